The home screen tests cannot tell whether rename and delete act on the right remote. They run against a database holding a single remote, so code that renamed every row, or wiped every stored TV status, would still pass. The tap test shows its rows in stored order, so mixing up a row's position with its remote also goes unnoticed. Pinning is only checked on the screen where it happened. Please make these tests prove that each action touches only the chosen remote, and that pins, names and deletions are still there on a fresh launch. Keep every existing check.

The rename and delete test seeds one TV remote and then does everything to row zero. With one row in the list and one record in the database, the chosen remote and all remotes are the same thing. Whatever the screen does to the wrong record cannot show up, because there is no wrong record. That is the main gap, and it sits under the two actions that change or destroy saved data.

Take the rename to 客厅电视. The present wait asks that getAll().single().name equals the new text and that the list shows just that name. If the app updated every stored remote, the single record would still carry 客厅电视 and the test would pass. With three remotes stored, the same mistake leaves 客厅电视 three times. The expected names 客厅电视, 甲空调 and 卧室机顶盒 then never appear, and the wait does not succeed.

Delete has the same blind spot with a second layer. The test inserts a TVSTBStatus for remoteId 1 and afterwards expects a count of 0 in that table. Clearing the whole table on any delete also gives 0. So I want two status rows, one for the remote that goes and one for a remote that stays. With remoteId 2 and 3 stored and the TV deleted, the owners left must be exactly 3. A wiped table leaves an empty list, and a forgotten cleanup leaves 2 and 3.

The tap test has three remotes, but they are seeded unpinned in the order air conditioner, TV, set-top box, and the expected screens follow that same order. Row 0 is therefore the first stored remote, row 1 the second and row 2 the third. A handler that turned a position into an id by adding one would look right. If the TV is stored second and pinned, it is shown first. Such a handler then opens the air conditioner for row 0, where the test expects TVActivity.

So the tests for tapping, renaming and deleting one of several share one arrangement: an air conditioner, a pinned TV and a set-top box, shown as TV, air conditioner, set-top box. I put it in pinnedTvDb instead of repeating the seed three times, because the mismatch between position and stored order is the whole point and deserves one comment in one place. The brand part of each name is a neutral character, since only the joined name matters to these checks.

The tap test still opens all three kinds of remote. Only the expected order of the classes changes, to TVActivity, AirConditionerActivity, TVActivity. I also assert the three names before tapping, because the loop compares the current remote with whatever name the row shows. If the pinned seed ever stopped reordering the list, the test should say so plainly instead of quietly going back to the weaker arrangement.

For pinning, the present test follows the live list through two pins and one cancel. That shows the screen reacts, but not that the result was saved. I launch a second MainActivity on the same database after both pins and again after the cancel. I compare its names with the first activity's names, which the wait just before has already tied to a literal order, and I compare its markers with literal values: true, true, false and then true, false, false.

I considered reading the pin value straight from the stored records instead of launching again. A sortTop argument exists in the seeding, but how the app chooses that value when it pins something is its own affair. It is probably a growing number, and a test that fixed it would break on a harmless change. The order and markers a person sees on the next launch are the promise worth holding.

The rename steps go into renameRow, which takes the row, the name expected in the hint and the text to enter. I pass the expected hint as a literal instead of reading it from the row. The empty-text case relies on that: after confirming an empty text, the second dialog must still offer the old name. If the helper took the hint from the list, a lost name could show up on both sides of the comparison and agree with itself.

After the pinned TV is renamed I also rename the last row, an unpinned remote. One rename at row 0 covers the pinned case, where position 0 belongs to the second stored remote. The second rename shows that the first did not leave the dialog tied to an earlier choice. The final check requires the stored names and the shown names to match, and the marker to stay on the first row alone, so a rename neither moves nor unpins anything.

The delete steps go into deleteRow, which keeps the check that choosing delete only opens the confirmation. The present line compares the number of stored remotes with 1. The helper compares the stored names before and after the click, which catches the same early removal and also works with any number of remotes. Stored names are compared as a set, because the order in which getAll returns records is not something these tests should decide, and every name in the seeds is distinct.

The case of deleting the only remote stays as its own test. It still waits for an empty database and a hidden label, and still expects no rows in TVSTBStatus. I add that the placeholder text comes back in the list, since an empty list with no hint would leave the user with a blank screen. In the test with several remotes I assert the opposite for the label: it must stay visible while two remotes are left.

To see which status survives I need the owner and not just a count, so statusOwners selects remoteId from TVSTBStatus. The existing count already uses the class name as the table name, so the column probably carries the property name in the same way. That is an assumption about the entity, and a wrong one would fail loudly in the query. The ids 2 and 3 rest on the fresh database numbering its remotes in seeding order, as the present comment already does for id 1.

Timing needs care, because the list and the database settle after the click returns. Each comparison that follows a pin, a cancel, a changed name or a confirmed deletion comes after an idleUntil that has seen the expected rows, and the second launch does its own waiting for the row count. I read the markers through a small pins helper over all rows, which replaces the two hand-written ranges of three and keeps the same expected values. The opening comment also has to mention the shared seed and the repeated launches, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen: its list of control types, the saved remotes, and the
  * more-options dialog with its pin, rename and delete actions. Each test seeds the database with
- * freshDb, launches MainActivity through launch, and waits until both RecyclerViews hold the
- * expected rows, because the lists fill asynchronously. The extension helpers on MainActivity read
+ * freshDb, directly or through pinnedTvDb, launches MainActivity through launch, and waits until
+ * both RecyclerViews hold the expected rows, because the lists fill asynchronously. Tests that
+ * change saved remotes launch a second time to see that the change was stored, except where no
+ * remote is left. The extension helpers on MainActivity read
  * row bindings by position and find dialogs by their fragment tags. After each action the tests
  * poll with idleUntil, because the list and the database change only after the click returns.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Every test expects three type rows; [count] is the number of rows the remote list must
-     * reach, and the empty-list placeholder counts as one.
+     * reach, and the empty-list placeholder counts as one. A further launch in the same test opens
+     * a new screen on the same database.
      */
     private fun launch(count: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         idleUntil { it.binding.typeRecyclerView.childCount == 3 && it.binding.recyclerView.childCount == count }
@@ -51,6 +54,8 @@
     private fun MainActivity.item(i: Int) = ItemControlBinding.bind(binding.recyclerView.getChildAt(i))
 
     private fun MainActivity.names() = (0 until binding.recyclerView.childCount).map { item(it).tvName.text.toString() }
+
+    private fun MainActivity.pins() = (0 until binding.recyclerView.childCount).map { item(it).setTop.isShown }
 
     private fun MainActivity.more(i: Int): DialogMoreOptBinding {
         click(item(i).icMore)
@@ -65,6 +70,32 @@
      */
     private fun MainActivity.dialog(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /**
+     * [current] is the name the dialog must offer as its hint before [text] is confirmed.
+     */
+    private fun MainActivity.renameRow(i: Int, current: String, text: String) {
+        click(more(i).tvRename)
+        DialogEditBinding.bind(dialog("EditDialog")).run {
+            assertEquals(current, etContent.hint)
+            etContent.setText(text)
+            click(btnConfirm)
+        }
+    }
+
+    private fun MainActivity.deleteRow(db: RemoteControlDb, i: Int) {
+        val stored = storedNames(db)
+        click(more(i).tvDelete)
+        // Choosing delete only opens the confirmation dialog; the row is still in the database.
+        assertEquals(stored, storedNames(db))
+        click(DialogDeleteTipBinding.bind(dialog("DeleteTipDialog")).btnConfirm)
+    }
+
+    /**
+     * The TV is stored second but shown first, so a row's position does not tell its remote's id.
+     */
+    private fun pinnedTvDb() =
+        freshDb(remote(1, "甲", "空调"), remote(2, "乙", "电视", sortTop = 1), remote(3, "丙", "机顶盒"))
 
     @Test
     fun showsControlTypesAndNoDataPlaceholderWithoutLabel() {
@@ -88,16 +119,17 @@
         assertEquals(listOf(R.drawable.ic_item_ac, R.drawable.ic_item_tv, R.drawable.ic_item_stb),
             (0..2).map { shadowOf(activity.item(it).ic.drawable).createdFromResId })
         // The pin marker shows only on the pinned row.
-        assertEquals(listOf(true, false, false), (0..2).map { activity.item(it).setTop.isShown })
+        assertEquals(listOf(true, false, false), activity.pins())
     }
 
     @Test
     fun tappingARemoteOpensItsScreen() {
-        freshDb(remote(1, "格力", "空调"), remote(2, "海信", "电视"), remote(3, "歌华", "机顶盒"))
-        val activity = launch(3)
+        pinnedTvDb()
+        val activity = launch(3)
+        assertEquals(listOf("乙电视", "甲空调", "丙机顶盒"), activity.names())
         // Each of the three rows opens its own screen; both the TV and the set-top-box remotes use
         // TVActivity.
-        listOf(AirConditionerActivity::class.java, TVActivity::class.java, TVActivity::class.java).forEachIndexed { i, cls ->
+        listOf(TVActivity::class.java, AirConditionerActivity::class.java, TVActivity::class.java).forEachIndexed { i, cls ->
             click(activity.binding.recyclerView.getChildAt(i))
             assertEquals(cls.name, shadowOf(activity).nextStartedActivity.component!!.className)
             // Tapping a row also makes its remote ControlCenter's current remote.
@@ -119,7 +151,12 @@
         // Worked example: after pinning row 1 the order is TV, AC, STB; pinning the STB row then
         // puts it above the already pinned TV row.
         idleUntil { activity.names() == listOf("歌华机顶盒", "海信电视", "格力空调") }
-        assertEquals(listOf(true, true, false), (0..2).map { activity.item(it).setTop.isShown })
+        assertEquals(listOf(true, true, false), activity.pins())
+        // A new screen must show the same order and markers, so both pins were stored.
+        launch(3).run {
+            assertEquals(activity.names(), names())
+            assertEquals(listOf(true, true, false), pins())
+        }
         activity.more(0).run {
             // A pinned row's dialog offers cancel-top in place of set-top.
             assertEquals("取消置顶", tvSetTop.text)
@@ -128,32 +165,55 @@
         // Unpinning the top row puts it back after the pinned TV row and the unpinned AC row, and
         // clears its marker.
         idleUntil { activity.names() == listOf("海信电视", "格力空调", "歌华机顶盒") && !activity.item(2).setTop.isShown }
-    }
-
-    @Test
-    fun renameKeepsTheNameOnEmptyTextAndDeleteAsksThenRemovesWithTvStatus() {
-        val db = freshDb(remote(2, "海信", "电视"))
+        // The cancelled pin stays cancelled on a new screen, and the other pin is kept.
+        launch(3).run {
+            assertEquals(activity.names(), names())
+            assertEquals(listOf(true, false, false), pins())
+        }
+    }
+
+    @Test
+    fun renameKeepsTheNameOnEmptyTextAndChangesOnlyTheChosenRemote() {
+        val db = pinnedTvDb()
+        val activity = launch(3)
+        // The empty text is confirmed first and must leave the name unchanged, so the hint still
+        // shows the current name on the second rename.
+        activity.renameRow(0, "乙电视", "")
+        activity.renameRow(0, "乙电视", "客厅电视")
+        idleUntil { activity.names() == listOf("客厅电视", "甲空调", "丙机顶盒") }
+        activity.renameRow(2, "丙机顶盒", "卧室机顶盒")
+        val renamed = listOf("客厅电视", "甲空调", "卧室机顶盒")
+        idleUntil { storedNames(db) == renamed.toSet() && activity.names() == renamed }
+        // A new name neither moves nor unpins a row.
+        assertEquals(listOf(true, false, false), activity.pins())
+        assertEquals(renamed, launch(3).names())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRemoteAndItsTvStatus() {
+        val db = pinnedTvDb()
+        // Ids follow the seeding order: the TV is 2 and the set-top box is 3.
+        db.remoteControlStateDao().insert(TVSTBStatus(remoteId = 2, channel = 5))
+        db.remoteControlStateDao().insert(TVSTBStatus(remoteId = 3, channel = 7))
+        val activity = launch(3)
+        activity.deleteRow(db, 0)
+        val left = listOf("甲空调", "丙机顶盒")
+        idleUntil { storedNames(db) == left.toSet() && activity.names() == left }
+        assertEquals(listOf(3), statusOwners(db))
+        assertEquals(View.VISIBLE, activity.binding.tvLabel.visibility)
+        assertEquals(left, launch(2).names())
+    }
+
+    @Test
+    fun deletingTheOnlyRemoteBringsThePlaceholderBack() {
+        val db = freshDb(remote(2, "乙", "电视"))
         // Gives the only remote, id 1 in the freshly seeded database, a stored channel, which
         // delete must remove too.
         db.remoteControlStateDao().insert(TVSTBStatus(remoteId = 1, channel = 5))
         val activity = launch(1)
-        // The empty text is confirmed first and must leave the name unchanged, so the hint still
-        // shows the current name on the second rename.
-        for (text in listOf("", "客厅电视")) {
-            click(activity.more(0).tvRename)
-            DialogEditBinding.bind(activity.dialog("EditDialog")).run {
-                assertEquals("海信电视", etContent.hint)
-                etContent.setText(text)
-                click(btnConfirm)
-            }
-        }
-        idleUntil { db.remoteControlDao().getAll().single().name == "客厅电视" && activity.names() == listOf("客厅电视") }
-
-        click(activity.more(0).tvDelete)
-        // Choosing delete only opens the confirmation dialog; the row is still in the database.
-        assertEquals(1, db.remoteControlDao().getAll().size)
-        click(DialogDeleteTipBinding.bind(activity.dialog("DeleteTipDialog")).btnConfirm)
+        activity.deleteRow(db, 0)
         idleUntil { db.remoteControlDao().getAll().isEmpty() && !activity.binding.tvLabel.isShown }
+        idleUntil { texts(activity.binding.recyclerView) == listOf("还没有遥控器，请先添加") }
         // The deleted remote's state row must be gone as well, checked with a raw count query.
         assertEquals(0, count(db, "TVSTBStatus"))
     }
@@ -163,4 +223,17 @@
      */
     private fun count(db: RemoteControlDb, table: String) =
         db.query("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * A set, because the tests do not depend on the order in which the DAO returns the remotes.
+     */
+    private fun storedNames(db: RemoteControlDb) = db.remoteControlDao().getAll().map { it.name }.toSet()
+
+    /**
+     * The ids of the remotes that still have a stored TV status, in ascending order.
+     */
+    private fun statusOwners(db: RemoteControlDb) =
+        db.query("select remoteId from TVSTBStatus order by remoteId", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
 }
